When the job does not run the root scripts itself, it prints one numbered line per script, each followed by the nodes it must run on. On a cluster, the person logged in to one node has to work out from that list which scripts apply to the node, and in what order. I want an opt-in way to print the same information grouped by node: each node once, with the scripts to run on it, numbered in the order the install engine gives. The current listing must stay the default, so existing callers and the CRS subclass see no change.

Today `showTextually` builds one string. It starts with either the custom message or the default sentence about running scripts as the "root" user. It then adds a line per `OiifmIRootShInfo` in the form "N. path on the nodes: a, b". The result goes to the logger and to standard output. This is script-major. It suits a single node. With several nodes, the person at each terminal has to scan every line to find whether their host is listed, and has to keep the script order in their head. The information is all in the `rootScripts` list, but it is laid out the wrong way for someone working one node at a time.

The job's own data already supports the other layout. Each entry carries a script path and its nodes, and the list order is the engine's execution order. Regrouping by node only needs an insertion-ordered map from node name to script paths, filled by walking the scripts in order. A `LinkedHashMap` keeps nodes in the order they first appear. Each node's list keeps the engine's script order, so the numbering under a node is still the order in which to run them there.

I want this to be opt-in and to keep the current output byte for byte when it is not chosen. I considered another constructor argument, but there are already four constructors chained together, and the one-argument one is what the node scaler and clone drivers use. Adding a fifth overload for a display preference would make that chain worse. A plain setter, `setListByNode`, backed by a boolean field that defaults to false, leaves every existing `new RootScriptJob(...)` call behaving exactly as now. A caller that wants the grouped view sets it before the job runs. The CRS subclass overrides `showTextually` and calls `super.showTextually(rootScripts)`, so it inherits whichever layout is chosen and needs no change.

Inside `showTextually` the header stays shared, using the custom message or the default sentence as before. Only the part after it branches. The existing loop moves, unchanged, into the else branch. The grouped layout goes into a private helper that appends to the same `StringBuilder`, so logging and printing stay in one place. I iterate `getNodes()` with a for-each, since it is already handed to `String.join` as a sequence of node names. I write the map filling with explicit get and put and generic arguments spelled out, to match the file's `new StatusMessages<ErrorMessage>()` style. The new imports are `ArrayList`, `LinkedHashMap` and `Map`.

Take an example with script A on n1 and n2, then script B on n1 and n2. The present output is the header, then "1. A on the nodes: n1, n2", then "2. B on the nodes: n1, n2". With the option on, it is the header, then "On the node n1:" with "  1. A" and "  2. B", then "On the node n2:" with the same two lines. Now take script A on n1 only and B on n1 and n2. The grouped view gives n1 with A then B, and n2 with only "1. B". So the numbering restarts per node and reflects that node's own sequence. That is the point of the option.

There are edge cases. An empty script list gives just the header in both layouts, the same as today. A script whose node list is empty would appear in the default layout with nothing after "on the nodes:". In the grouped layout it would not appear at all, because no node collects it. The engine probably always names at least one node, so I accept this rather than invent a catch-all section. A node that appears twice for the same script would get that script twice. That mirrors what the default layout would print and is not something to hide here.

Nothing on the executing path changes. When `executeScripts` is true the scripts run as before and `verify()` is consulted as before. The setter only affects what `showTextually` prints. The class comment says the job shows each script and its nodes, which is still true of the default. I rewrite the method's own comment to cover both layouts and document the setter.

A test should pin three things. With the flag unset, the printed text for a two-script, two-node input matches the current format exactly. With the flag set, nodes appear in first-seen order and each node's scripts are numbered from 1 in list order. A custom message still heads the grouped listing.

@@ -1,6 +1,9 @@
 package oracle.install.driver.oui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -29,6 +32,7 @@
     private final SetupJob setupJob;
     private final boolean executeScripts;
     private final String customRootScriptMessage;
+    private boolean listByNode;
 
     public RootScriptJob(SetupJob setupJob)
     {
@@ -59,6 +63,15 @@
         this.setupJob = setupJob;
         this.executeScripts = executeScripts;
         this.customRootScriptMessage = customRootScriptMessage;
+    }
+
+    /**
+     * Makes the textual listing name each node once, with the scripts to run on it in order,
+     * instead of each script with its nodes. Off by default.
+     */
+    public void setListByNode(boolean listByNode)
+    {
+        this.listByNode = listByNode;
     }
 
     @Override
@@ -105,19 +118,54 @@
     }
 
     /**
-     * Prints each script with the nodes it must run on.
+     * Prints each script with the nodes it must run on, or, when listing by node, each node with
+     * the scripts it must run in order.
      */
     protected void showTextually(List<OiifmIRootShInfo> rootScripts)
     {
         StringBuilder text = new StringBuilder(customRootScriptMessage != null ? customRootScriptMessage
             : "The following configuration scripts need to be executed as the \"root\" user.");
-        int number = 0;
-        for(OiifmIRootShInfo rootScript : rootScripts)
+        if(listByNode)
         {
-            text.append(System.lineSeparator()).append(++number).append(". ").append(rootScript.getScriptPath())
-                .append(" on the nodes: ").append(String.join(", ", rootScript.getNodes()));
+            appendByNode(text, rootScripts);
+        }
+        else
+        {
+            int number = 0;
+            for(OiifmIRootShInfo rootScript : rootScripts)
+            {
+                text.append(System.lineSeparator()).append(++number).append(". ").append(rootScript.getScriptPath())
+                    .append(" on the nodes: ").append(String.join(", ", rootScript.getNodes()));
+            }
         }
         logger.info(text.toString());
         System.out.println(text);
     }
+
+    private void appendByNode(StringBuilder text, List<OiifmIRootShInfo> rootScripts)
+    {
+        Map<String, List<String>> scriptsByNode = new LinkedHashMap<String, List<String>>();
+        for(OiifmIRootShInfo rootScript : rootScripts)
+        {
+            for(String node : rootScript.getNodes())
+            {
+                List<String> scripts = scriptsByNode.get(node);
+                if(scripts == null)
+                {
+                    scripts = new ArrayList<String>();
+                    scriptsByNode.put(node, scripts);
+                }
+                scripts.add(rootScript.getScriptPath());
+            }
+        }
+        for(Map.Entry<String, List<String>> entry : scriptsByNode.entrySet())
+        {
+            text.append(System.lineSeparator()).append("On the node ").append(entry.getKey()).append(":");
+            int number = 0;
+            for(String script : entry.getValue())
+            {
+                text.append(System.lineSeparator()).append("  ").append(++number).append(". ").append(script);
+            }
+        }
+    }
 }
